Every path on the test server returns the same DATA bytes. That leaves two gaps. First, if a download saved one URL's body under another path, or joined a resumed .tmp to the rest of a different URL, the byte comparisons would still pass. Second, the only single-download case uses /pack, which ignores Range, so nothing checks that a single download resumes from a partial file.

The server should give each path its own content, and the existing assertions should compare against that. A single-download case should show a partial file being resumed from the right offset, and show the file not appearing until the rest has arrived.

The handler registered in setUp serves the same array for every path. It writes DATA from the requested offset up to the half-way point, waits on gate, then writes the rest. The two tests end by comparing each downloaded file with DATA: pack.bin, a.bin, b.bin and d.bin all use `assertArrayEquals(DATA, ...)`. DATA is built so that an offset error shows, because byte i holds i modulo 256. But the four paths are indistinguishable. If BackgroundDownload mixed up the url and path arrays in checkDownloadArroy, a.bin would still hold DATA and the test would still pass.

The resume case has the same weakness. a.bin gets a .tmp holding DATA[0..1000). The request is expected to carry "bytes=1000-", and the server then sends DATA[1000..5000). If that tail reached the wrong .tmp, the result would still equal DATA. The test checks the Range header and the final bytes, but it cannot tell whose bytes they are.

I want each path to get its own body, derived deterministically from the path. Then the handler and the assertions can compute the same bytes independently. I plan a static helper, body(path). It seeds a java.util.Random with path.hashCode(), fills a 5000-byte array with nextBytes, and adds DATA[i] to each byte.

Keeping DATA inside the sum preserves what its comment promises: every position differs from its neighbours in a path-specific way, so offset errors still fail the comparison. The seed makes the content differ per path. I need one new import, java.util.Random.

I considered a simpler constant shift, such as adding the sum of the path's characters to each byte. It has a trap. "/a" sums to 144 and "/b" to 145, so body("/b")[i] would equal body("/a")[i+1]. A one-byte offset error in one file would then reproduce the other file exactly. An XOR by a constant has a similar coincidence at low offsets. A seeded pseudo-random stream has no such arithmetic relation between neighbouring paths.

Take "/a" and "/b" as an example. Their hash codes are 1554 and 1555, so the two Random streams are unrelated. Today, writing /a's body into b.bin passes `assertArrayEquals(DATA, b.bin)`. With the helper, the test compares body("/b") against bytes that came from body("/a"), and the comparison fails on essentially every byte.

The handler needs a small change. After reading the path, it computes `byte[] data = body(path)` and uses data for both writes and for the half-way point. The offset logic is unchanged: for a "bytes=1000-" request, from is 1000, half is 3000, and data[1000..3000) goes before the gate. Its length also follows data.length, which equals DATA.length, so the Content-Length for non-/b paths stays at 5000 minus from. /b still sends 0, meaning a chunked body. The /pack rule that ignores Range stays as it is.

Recomputing body per request is cheap, just 5000 bytes. It also avoids any shared mutable state between handler threads and the test thread. The handler and the tests both call body with the same literal path, so they agree without a lookup table.

The existing tests change only in what they compare against. downloadSingle compares pack.bin with body("/pack"). The stale .tmp of three 9s stays as it is, and its comment now says the file must equal /pack's body. In the array test, the 1000-byte .tmp for a.bin is written from body("/a"). That matters: if it stayed DATA, the resumed file would be DATA's head plus /a's tail, and no correct client could produce body("/a"). a.bin, b.bin and d.bin are then compared with body("/a"), body("/b") and body("/d").

All of these are sharper checks, not looser ones. Each assertion that passed with DATA now demands bytes specific to its path.

The second gap is the single download. downloadSingle only exercises /pack, where the server ignores the Range header and always answers 200 with the whole body. So whatever a resume-capable single download does with a .tmp is never checked against a server that honours the request. The array test covers resume, but only through checkDownloadArroy.

I will add a test using a new path, /r. It is not special-cased in the handler, so it honours open-ended ranges. The test writes body("/r")[0..1000) to r.bin.tmp, closes the gate, calls checkDownloadSingle (expecting false), and accepts the question. It then polls until ranges holds "/r bytes=1000-". While the gate holds the second half back, it asserts that the final file does not yet exist and that isDownloading() is true.

The existing tests already rely on the file appearing only when a download ends: waitFor treats the file's existence as completion, and the stale part is kept under a .tmp name. So asserting its absence mid-stream pins down existing behaviour rather than inventing any. After counting the gate down and waiting for the file, the test compares it with body("/r") and checks for the "R下载完毕" toast, following the same pattern as "Pack下载完毕".

One edge case is the poll for the Range entry. The request reaches the handler only after the dialog is answered and the worker connects. Checking file absence too early would pass trivially, so I wait on the recorded range first. The loop gives up after 300 tries of 10 ms and then asserts, which matches the notification wait in downloadSingle.

tearDown already counts the gate down, so a failure while the handler is held still lets server.stop(0) return. The class header comment says the server serves DATA. I am reflowing it to say each path gets its own body built from DATA; otherwise it would become false.

@@ -1,6 +1,7 @@
 /*
- * Serves DATA from a local HttpServer and drives BackgroundDownload's single and array downloads,
- * answering their confirm dialogs. It checks the files, toasts, notification and Range headers
+ * Serves each path its own body, built from DATA, from a local HttpServer and drives
+ * BackgroundDownload's single and array downloads, answering their confirm dialogs. It checks
+ * the files, toasts, notification and Range headers
  * that result. The handler writes half the body, then blocks on gate, so a test can hold a
  * download mid-stream and check its state while it runs. A test that leaves gate alone gets a
  * zero-count latch that never blocks. Dialogs, toasts and completions come through the main
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 /** Background downloads asked for by the engine. */
@@ -59,6 +61,19 @@
 	static {
 		for (int i = 0; i < DATA.length; i++)
 			DATA[i] = (byte) i;
+	}
+	/**
+	 * The body served at path: DATA with a pseudo-random byte stream, seeded from the path, added
+	 * byte by byte. Each path thus gets its own content, so a body saved under the wrong file, or a
+	 * resumed part joined to another path's rest, fails the comparison as well.
+	 */
+	private static byte[] body(String path) {
+		Random noise = new Random(path.hashCode());
+		byte[] body = new byte[DATA.length];
+		noise.nextBytes(body);
+		for (int i = 0; i < body.length; i++)
+			body[i] += DATA[i];
+		return body;
 	}
 	/**
 	 * Handler threads add to the list while the test thread reads it, hence the synchronized list.
@@ -80,6 +95,7 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			byte[] data = body(path);
 			// /pack always sends the whole body with 200, so a stale .tmp must be overwritten
 			// rather than resumed.
 			String range = path.equals("/pack") ? null : ex.getRequestHeaders().getFirst("Range"); // /pack ignores ranges
@@ -88,12 +104,12 @@
 			// ranges only.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			// For /b the length is 0, which HttpServer sends as a chunked body of unknown length.
-			ex.sendResponseHeaders(range == null ? 200 : 206, path.equals("/b") ? 0 : DATA.length - from); // /b sends no length
+			ex.sendResponseHeaders(range == null ? 200 : 206, path.equals("/b") ? 0 : data.length - from); // /b sends no length
 			OutputStream out = ex.getResponseBody();
 			// With from = 0, half is 2500; with from = 1000, half is 3000 and bytes 1000..2999 go
 			// before the gate.
-			int half = (from + DATA.length) / 2;
-			out.write(DATA, from, half - from);
+			int half = (from + data.length) / 2;
+			out.write(data, from, half - from);
 			out.flush();
 			try {
 				// Holds the rest of the body until the test counts the gate down.
@@ -101,7 +117,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			out.write(DATA, half, DATA.length - half);
+			out.write(data, half, data.length - half);
 			out.close();
 		});
 		server.start();
@@ -154,8 +170,8 @@
 	public void downloadSingle() throws Exception {
 		File file = new File(activity.getFilesDir(), "one/pack.bin");
 		file.getParentFile().mkdirs();
-		// Three stale bytes; the file must still equal DATA because /pack ignores the resume
-		// request.
+		// Three stale bytes; the file must still equal /pack's body because /pack ignores the
+		// resume request.
 		Files.write(new File(file.getPath() + ".tmp").toPath(), new byte[] { 9, 9, 9 }); // a part that /pack sends again
 		gate = new CountDownLatch(1);
 		// false means the file is missing and a download is offered.
@@ -173,13 +189,38 @@
 		assertTrue(BackgroundDownload.isDownloading());
 		gate.countDown();
 		waitFor(file);
-		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(body("/pack"), Files.readAllBytes(file.toPath()));
 		assertTrue(ShadowToast.showedToast("Downloading Pack"));
 		assertTrue(ShadowToast.showedToast("Pack下载完毕"));
 
 		// With the file in place the call returns true without asking.
 		assertTrue(BackgroundDownload.checkDownloadSingle(base + "/pack", file.getPath(), "Pack", "Downloading Pack", "5KB"));
 		assertTrue(ShadowToast.showedToast("Pack下载已完成"));
+	}
+
+	@Test
+	public void downloadSingleResumesFromPart() throws Exception {
+		// Unlike /pack, /r honours the Range header, so a 1000-byte .tmp must be carried on from
+		// byte 1000 and the rest appended to it.
+		File file = new File(activity.getFilesDir(), "three/r.bin");
+		file.getParentFile().mkdirs();
+		byte[] expected = body("/r");
+		FileOutputStream part = new FileOutputStream(file.getPath() + ".tmp");
+		part.write(expected, 0, 1000);
+		part.close();
+		gate = new CountDownLatch(1);
+		assertFalse(BackgroundDownload.checkDownloadSingle(base + "/r", file.getPath(), "R", "Downloading R", "5KB"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < 300 && !ranges.contains("/r bytes=1000-"); i++)
+			Thread.sleep(10);
+		assertTrue(ranges.contains("/r bytes=1000-"));
+		// Held at the gate: the final file must not exist yet and the download still runs.
+		assertFalse(file.exists());
+		assertTrue(BackgroundDownload.isDownloading());
+		gate.countDown();
+		waitFor(file);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		assertTrue(ShadowToast.showedToast("R下载完毕"));
 	}
 
 	@Test
@@ -188,7 +229,7 @@
 		File first = new File(activity.getFilesDir(), "two/a.bin"), second = new File(activity.getFilesDir(), "two/b.bin");
 		first.getParentFile().mkdirs();
 		FileOutputStream part = new FileOutputStream(first.getPath() + ".tmp");
-		part.write(DATA, 0, 1000);
+		part.write(body("/a"), 0, 1000);
 		part.close();
 		String[] urls = { base + "/a", base + "/b" }, paths = { first.getPath(), second.getPath() };
 		gate = new CountDownLatch(1);
@@ -207,8 +248,8 @@
 		waitFor(first);
 		waitFor(second);
 		assertTrue(ranges.contains("/a bytes=1000-"));
-		assertArrayEquals(DATA, Files.readAllBytes(first.toPath()));
-		assertArrayEquals(DATA, Files.readAllBytes(second.toPath()));
+		assertArrayEquals(body("/a"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(body("/b"), Files.readAllBytes(second.toPath()));
 		// Every listed file exists, so the call returns true at once.
 		assertTrue(BackgroundDownload.checkDownloadArroy(new String[] { base + "/a" }, new String[] { first.getPath() },
 				"Maps", "Downloading maps", "10KB"));
@@ -218,7 +259,7 @@
 				new String[] { first.getPath(), third.getPath() }, "Maps", "Downloading maps", "10KB"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(third);
-		assertArrayEquals(DATA, Files.readAllBytes(third.toPath()));
+		assertArrayEquals(body("/d"), Files.readAllBytes(third.toPath()));
 
 		File declined = new File(activity.getFilesDir(), "two/c.bin");
 		BackgroundDownload.checkDownloadSingle(base + "/c", declined.getPath(), "C", "Downloading C", "5KB");
